The label's corner ignores the public `mirrored` flag once the view is built. The flag is read only during construction, and the left/right swap is written into the stored position at that point. Code that sets `mirrored` afterwards, for example when an item's layout direction differs from the app default, and then calls `refresh()`, still sees the label in the old corner. Setting the flag back cannot undo the swap either. The flag should decide the corner every time the label is drawn, so toggling it and refreshing moves the label.

Today `initAttributes` reads `position` from the styled attributes and immediately swaps 1↔2 and 3↔4 when `mirrored` is true. The swapped value overwrites the field. `mirrored` is a public field initialised from `AppState.isArabic`. Field initialisers run before the constructor body calls `initAttributes`, so the default case works. Any assignment made after construction is never looked at again, and the field comment says as much. The configured corner is also lost. After a swap, the view no longer knows what the layout asked for, so setting `mirrored = false` later cannot restore it.

I want to keep the configured corner in `position` and apply the mirroring only when drawing. The swap block in `initAttributes` goes away. A small private method, `resolvedPosition()`, returns `position` unchanged when `mirrored` is false and the swapped corner when it is true. `onDraw` calls it once into a local `corner` and uses that local everywhere it used `position`: the translate for top positions, the rotation choice, the path shape and the text baseline.

The code suggests another option: a setter that swaps the stored position when the flag changes. That fails here because `mirrored` is a public field. Direct assignments would bypass the setter. A setter would also have to guard against double swaps when it is called with the same value twice. Deriving the corner from the untouched configured value on every draw is idempotent and needs no change for existing callers. The mapping stays the same if-chain as before, and values outside 1–4 pass through unchanged, just as the old chain left them alone.

Take position 1 in the layout with `mirrored` true at construction. Before, `position` becomes 2 and `onDraw` rotates 45 degrees about (sideLength, triangleHeight). After, `position` stays 1, `resolvedPosition()` returns 2, and the rotation is the same. Nothing changes for views that never touch the flag.

Now say a caller then sets `mirrored = false` and calls `refresh()`. Before, `position` is still 2 and the label stays on the right. After, `resolvedPosition()` returns 1, and the canvas rotates -45 degrees about (0, triangleHeight), putting the label in the left corner the layout asked for. With position 4 and the flag turned on late, the old code keeps rotating -45 about (sideLength, 0). The new code resolves 3 and rotates 45 about (0, 0).

Size is not affected. `onMeasure` does not read `position`, so width and height stay `sideLength` and `triangleHeight * sqrt(2)` whichever corner is used. The existing `refresh()` already invalidates, which is all a corner change needs, so it can stay as it is. The data-binding code probably does not touch `position` or `mirrored` through anything but the public field, and nothing outside the view reads the stored position, so keeping the unswapped value there is invisible to other classes.

Some comments become false and need fixing. The file header says `initAttributes` swaps the corners, so it should say that `onDraw` picks the corner and applies the swap. The `mirrored` comment claims later changes have no effect, so it should say the flag is read on every draw and takes effect after `refresh()`. The `position` comment should note that it holds the configured corner and that mirroring is applied on top of it. The ordering note before `initPaint` still holds, because only the swap block leaves `initAttributes`.

A test should build the view with position 1 and `mirrored` true and check that the drawn rotation pivots on the right edge, as before. It should then set `mirrored` false, refresh, and check the pivot moves to the left edge. Toggling the flag twice should leave the label where it started. An out-of-range position such as 0 should draw the same way with the flag on or off.

@@ -1,9 +1,9 @@
 /*
  * A view that draws a text label on a triangle rotated 45 degrees toward one of four corners.
- * initAttributes reads TriangleLabelView attributes by index, swaps the left and right corners
- * when mirrored is set, and prepares the background paint plus the LabelStyle text paint and text
- * height. onMeasure sizes the view from the paddings, the offset and the text height. onDraw
- * rotates the canvas about a corner and draws the triangle with centered text. refresh only
+ * initAttributes reads TriangleLabelView attributes by index and prepares the background paint
+ * plus the LabelStyle text paint and text height. onMeasure sizes the view from the paddings, the
+ * offset and the text height. onDraw picks the corner, swapping left and right when mirrored is
+ * set, rotates the canvas about that corner and draws the triangle with centered text. refresh only
  * invalidates and requests layout, so LabelStyle changes need initPaint and measureText to run
  * again before they show.
  */
@@ -34,7 +34,8 @@
   private int sideLength;
   /**
    * Positions 1 and 2 draw an upward triangle, and 3 and 4 a downward one. Positions 1 and 3
-   * rotate about the left edge, and 2 and 4 about the right edge.
+   * rotate about the left edge, and 2 and 4 about the right edge. This holds the position as
+   * configured; mirrored is applied on top of it when drawing.
    */
   private int position;
   private int triangleHeight;
@@ -46,7 +47,8 @@
    */
   private static final int defaultOffset = UiHelper.dpToPx(6.0F);
   /**
-   * Read only inside initAttributes, so changing it afterward does not move the label.
+   * Read on every draw, so changing it and then calling refresh moves the label to the opposite
+   * corner.
    */
   public boolean mirrored = AppState.isArabic;
 
@@ -74,18 +76,6 @@
     style.textStyle = ta.getInt(8, 2);
     position = ta.getInt(1, 1);
     ta.recycle();
-    // swap left and right corners
-    if (mirrored) {
-      if (position == 1) {
-        position = 2;
-      } else if (position == 2) {
-        position = 1;
-      } else if (position == 3) {
-        position = 4;
-      } else if (position == 4) {
-        position = 3;
-      }
-    }
     // The order matters: initPaint reads the style fields set above, and measureText needs that
     // paint.
     style.initPaint();
@@ -98,33 +88,53 @@
     return style;
   }
 
+  /**
+   * Returns the corner to draw, swapping left and right corners while mirrored is set.
+   */
+  private int resolvedPosition() {
+    if (!mirrored) {
+      return position;
+    }
+    if (position == 1) {
+      return 2;
+    } else if (position == 2) {
+      return 1;
+    } else if (position == 3) {
+      return 4;
+    } else if (position == 4) {
+      return 3;
+    }
+    return position;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Empty text skips the triangle as well, not just the text.
     if (TextUtils.isEmpty(style.text)) {
       return;
     }
+    int corner = resolvedPosition();
     canvas.save();
-    if (position < 3) {
+    if (corner < 3) {
       // Shifts top positions down by the extra height from onMeasure. For triangleHeight 84, the
       // view is 118 px tall, so the shift is about 34.8.
       canvas.translate(0, (float) ((triangleHeight * Math.sqrt(2)) - triangleHeight));
     }
-    if (position < 3) {
-      if (position == 1) {
+    if (corner < 3) {
+      if (corner == 1) {
         canvas.rotate(-45, 0, triangleHeight);
       } else {
         canvas.rotate(45, sideLength, triangleHeight);
       }
     } else {
-      if (position == 3) {
+      if (corner == 3) {
         canvas.rotate(45, 0, 0);
       } else {
         canvas.rotate(-45, sideLength, 0);
       }
     }
     Path p = new Path();
-    if (position < 3) {
+    if (corner < 3) {
       p.moveTo(0, triangleHeight);
       p.lineTo(sideLength / 2, 0);
       p.lineTo(sideLength, triangleHeight);
@@ -135,7 +145,7 @@
     }
     p.close();
     canvas.drawPath(p, paint);
-    if (position < 3) {
+    if (corner < 3) {
       // Align.CENTER places the text at the middle of the side. For top positions, the baseline
       // sits at both paddings plus the text height. For bottom positions, it sits at textOffset
       // plus the text height below the wide edge.
